The shared stub-cache helper in the JavaScript stub base class always caches without tracking the value: it hard-codes "don't track" for the platform cached value, and the stub-build path keeps whatever was stored for the current build id. A caller whose cached value is itself PSI cannot ask for that value to count as a dependency, and during a stub build it can get back an element that is no longer valid. Callers should be able to opt into value tracking on both paths. Existing callers must keep today's untracked behaviour unchanged.

The static getStubCachedData has two caching paths. When JsStubBuilder reports no stub tree build id, it calls CachedValuesManager.getParameterizedCachedValue with a literal false for trackValue, and a comment says the value is not tracked. When a build id is present, it reads a StubCachedData record from user data. It recomputes only when nothing is stored or when the stored stubTreeBuildId differs from the current one. In both paths the value's own state never matters.

That is fine for plain data. It is not fine when the cached value is a PSI element. The platform's trackValue flag exists for this case: it makes the value itself part of the dependencies, so an invalidated element is not handed out again. This helper gives callers no way to set that flag. In the stub-build path there is no dependency tracking at all. A PSI element stored under build 5 is returned for the rest of build 5, even if it has been invalidated in the meantime.

I want an opt-in option rather than a change to the default. The existing six-argument signature is what JsTypedPsiElement and JsClassImpl call today, and those calls must behave exactly as now. So the six-argument method stays and simply delegates to a new seven-argument overload with trackValue set to false. The overload carries the real body. One alternative would be to flip the hard-coded false to true for everyone. That would change the dependencies of every cached type and could cause extra recomputation where nobody asked for it, so I rule it out.

On the platform path the option maps directly: trackValue is passed through in place of the literal false, and the comment above that call is rewritten to say so. The stub-build path needs its own meaning, because the provider's Result dependencies are dropped there and only the value is kept. The closest equivalent to tracking the value is to treat a stored value as stale when it is a PsiElement whose isValid() is false. I put that check in a small private static helper and add it as a third condition on the recompute test. It only applies when trackValue is true.

I considered adding the stored value's modification stamp to StubCachedData, so that a ModificationTracker value could be compared. But StubCachedData is a public record, and its canonical constructor and components are part of what other code may use. Adding a component would break any code that builds or destructures it. PSI validity needs no extra stored state, so the record's shape stays as it is. Only its javadoc changes, because it currently says values are replaced only when they come from an earlier build.

Edge cases. A null provider result is still stored as null, and the helper returns false for null, so with tracking on a null value is still not recomputed within the same build. The existing comment about that stays true. A non-PSI value, such as a JsNamedType that is not itself a PsiElement, is never considered stale by the helper. For such callers, tracking on the build path changes nothing, which matches what the platform would do for an untrackable value. The build-id comparison still unboxes the Long exactly as before, and the new condition is only evaluated after it.

An example on the build path. During build 5 a provider returns element E, and the record (5, E) is stored. E is then invalidated while build 5 is still running. Today, and with trackValue false, the next call finds id 5 equal to 5 and returns E. With trackValue true, the helper sees that E is a PsiElement that is not valid, so the provider runs again and a fresh (5, result) record replaces the old one. In build 6 both variants recompute, as they do today.

An example outside a build. getStubTreeBuildId returns null. A six-argument call reaches getParameterizedCachedValue with false, identical to today. A seven-argument call with true reaches it with true, and the platform then treats the returned value as a dependency.

Besides the method itself, the class header comment needs a sentence about the option, since it describes both caching paths. The record javadoc needs the new replacement reason. The six-argument overload gets a short javadoc saying it does not track the value, so readers know which overload to choose.

A test should pin down three cases, each under a reported build id. With the six-argument call, an invalidated stored PSI value is returned unchanged and the provider is not called again. With trackValue true, the same situation calls the provider once more and returns its new value. A null result is computed once per build whatever the flag. Outside a build, the test should check that both overloads return the provider's value through the platform cache.

@@ -4,7 +4,9 @@
  * visitElement, and reads the class kind from the green stub when one is attached. The static
  * getStubCachedData normally caches through the platform's parameterized cached values. While
  * JsStubBuilder reports a stub tree build id, it instead caches in user data through the
- * StubCachedData record, keyed to that id. Structural edits such as add and replace throw.
+ * StubCachedData record, keyed to that id. Callers may ask for the value to be tracked: the
+ * platform then counts the value itself as a dependency, and during a stub build a stored PSI
+ * element that is no longer valid is recomputed. Structural edits such as add and replace throw.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -82,19 +84,33 @@
         throw JsUtil.unsupportedOperationException();
     }
 
+    /**
+     * Caches without tracking the value; the same as calling the overload with trackValue false.
+     */
     public static <T, P> T getStubCachedData(@NotNull Project project, @NotNull Key<StubCachedData<T>> stubCachedDataKey, @NotNull UserDataHolder dataHolder, @NotNull Key<ParameterizedCachedValue<T, P>> key, @NotNull ParameterizedCachedValueProvider<T, P> provider, P parameter) {
+        return getStubCachedData(project, stubCachedDataKey, dataHolder, key, provider, parameter, false);
+    }
+
+    /**
+     * Like the overload without trackValue, but when trackValue is true the cached value itself is
+     * treated as a dependency: the platform cached value tracks it, and during a stub build a stored
+     * PSI element that is no longer valid is recomputed instead of being returned.
+     */
+    public static <T, P> T getStubCachedData(@NotNull Project project, @NotNull Key<StubCachedData<T>> stubCachedDataKey, @NotNull UserDataHolder dataHolder, @NotNull Key<ParameterizedCachedValue<T, P>> key, @NotNull ParameterizedCachedValueProvider<T, P> provider, P parameter, boolean trackValue) {
         Long stubTreeBuildId = getStubTreeBuildId();
-        // With no build id, the platform cached value is used, and the false argument tells it not
-        // to track the value.
+        // With no build id, the platform cached value is used, and trackValue tells it whether to
+        // track the value.
         if (stubTreeBuildId == null) {
-            return CachedValuesManager.getManager(project).getParameterizedCachedValue(dataHolder, key, provider, false, parameter);
+            return CachedValuesManager.getManager(project).getParameterizedCachedValue(dataHolder, key, provider, trackValue, parameter);
         } else {
             // While a stub tree is being built, the value is cached per build id in user data.
             StubCachedData<T> stubCachedData = dataHolder.getUserData(stubCachedDataKey);
             // Recomputes when nothing is stored or the stored id belongs to another build: a value
             // stored for build 5 is reused within build 5 but recomputed once build 6 is reported.
-            // The Long id is unboxed for this comparison.
-            if (stubCachedData == null || stubCachedData.stubTreeBuildId != stubTreeBuildId) {
+            // The Long id is unboxed for this comparison. With trackValue, a stored PSI element that
+            // is no longer valid is recomputed as well, even within the same build.
+            if (stubCachedData == null || stubCachedData.stubTreeBuildId != stubTreeBuildId
+                    || (trackValue && isStaleTrackedValue(stubCachedData.data))) {
                 CachedValueProvider.Result<T> result = provider.compute(parameter);
                 // A null provider result is stored as a null value, so it is not recomputed again
                 // within the same build.
@@ -115,6 +131,14 @@
         return JsStubBuilder.stubTreeBuildId.get();
     }
 
+    /**
+     * Tells whether a value cached during a stub build has to be dropped because it is a PSI element
+     * that has become invalid since it was stored; any other value, including null, is kept.
+     */
+    private static boolean isStaleTrackedValue(@Nullable Object data) {
+        return data instanceof PsiElement && !((PsiElement) data).isValid();
+    }
+
     public String toString() {
         return JsPsiElementImpl.toString(this.getClass().getSimpleName(), getName());
     }
@@ -192,7 +216,8 @@
 
     /**
      * Pairs a cached value with the build id it was computed under, so a value from an earlier
-     * build is detected and replaced.
+     * build is detected and replaced. When the value is tracked, an invalid PSI element stored here
+     * is replaced too.
      */
     public record StubCachedData<T>(long stubTreeBuildId, T data) {
     }
